Three of the composable bodies behind the shared three-argument invoke each carry their own copy of the check that decides whether the body can be skipped: the same mask, the same expected value, the same cast and the same two composer calls. Only one copy has a comment saying what the check means. Please have that rule stated and explained in a single place, so the bodies cannot drift apart and a reader need not compare bit masks to see that they agree. When a body is skipped, and what it returns then, must stay exactly as it is.

The crop body, the `LargeTopAppBar` body and the default body all settle their change flags in `intValue` and then run the same seven lines. They mask the flags with 0x5b, compare the result with 18, cast the composer to `X.r_2`, ask `G()` and, if that answers true, call `V()` and return `p6.o_2.a`. Nothing in those lines depends on which body they sit in. The three copies differ only in that the crop body explains the test in a comment and the other two leave the reader with two bare numbers.

The weakness is that one rule is written out three times. The mask and the expected value only make sense together, so a change to one copy that misses another would still compile and would give one body a different skipping rule from its neighbours. The nesting also gets in the way: the early return sits two levels deep, behind a local named `skipComposer` that serves no other purpose, before the real content of the body begins.

I want a private static method, `skipIfUnchanged`, that takes the composer and the settled flags, does the whole check including the closing call to `V()`, and answers whether the body was skipped. Each body then reads as one condition and one return. The method needs no field of the instance, so static fits. The explanation that now stands only in the crop body moves to the method, where it covers all three callers.

I considered a method that only answers whether skipping is possible and leaves `V()` to the caller. That would keep part of the duplication and allow a caller to return without closing the skipped content. Having the method do both ties the true result to the closing call, and its comment says that a caller who gets true must return. The return of `p6.o_2.a` stays in each body, because a helper cannot return on behalf of its caller, and a plain boolean is clearer than handing back the unit value or null.

I leave the step just before the check alone, the one that writes 4 or 2 into the flags when bits 1 to 3 are zero. It looks similar across the bodies but it is not the same: the crop and top bar bodies ask the composer through `f`, while the default body asks through `h`. Folding that in would need either a flag for the choice or a comparison made before the bits are tested, and the second would call the composer in cases where it is not called today.

The order of evaluation has to survive. At present the cast to `X.r_2` and the call to `G()` happen only when the masked flags equal 18, and `V()` only when `G()` is true. The method keeps that by returning false first on a mismatch, and then again when `G()` is false. So the composer sees the same calls in the same sequence, and a body that is not skipped carries on with its next statement as before.

Two inputs show it. Suppose the flags arrive as 16 and the receiver is unchanged: the preceding step adds 2, giving 18, and 18 masked with 0x5b is 18. The present lines ask `G()`, and if it is true they call `V()` and return the unit value; the new condition does the same. If the receiver has changed, 4 is added instead, giving 20, which masks to 16. The present lines fall through without touching `G()` or `V()`, and the method returns false at its first test, so the body runs.

A test should pin down three situations for each of the three bodies: flags that mask to 18 with `G()` true, where `V()` is called once and the unit value comes back; the same flags with `G()` false, where `V()` is not called by the check and the body proceeds; and flags that mask to something else, where the check asks nothing of the composer. That probably needs a stand-in for the composer, and whether `X.r_2` allows one still has to be checked.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Skips the rest of a body when the masked change flags equal 18 and the composer reports
+     * through G that skipping is allowed; V then closes the skipped content. After a true result
+     * the content is already closed, so the caller must return without composing anything.
+     */
+    private static boolean skipIfUnchanged(X.n_2 composer, int changed) {
+        if ((changed & 0x5b) != 18) {
+            return false;
+        }
+        X.r_2 composerImpl = (X.r_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    /**
      * Each case casts the receiver to the scope type its mode expects and returns the shared unit
      * value p6.o_2.a.
      */
@@ -163,15 +180,8 @@
                 if ((0xe & intValue) == 0) {
                     intValue |= ((X.r_2) composer).f(constraintsScope) ? 4 : 2;
                 }
-                // The rest of the body is skipped only when the masked flags equal 18 and the
-                // composer reports through G that skipping is allowed; V then closes the skipped
-                // content.
-                if ((intValue & 0x5b) == 18) {
-                    X.r_2 skipComposer = (X.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.V();
-                        return p6.o_2.a;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return p6.o_2.a;
                 }
                 e3.d_2 imageScope = (e3.d_2) constraintsScope;
                 D_2 bitmap = (D_2) this.primary;
@@ -525,12 +535,8 @@
                 if ((intValue & 0xe) == 0) {
                     intValue |= ((X.r_2) composer).f(rowScope) ? 4 : 2;
                 }
-                if ((intValue & 0x5b) == 18) {
-                    X.r_2 skipComposer = (X.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.V();
-                        return p6.o_2.a;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return p6.o_2.a;
                 }
                 X.r_2 composerImpl = (X.r_2) composer;
                 composerImpl.b0(534680935);
@@ -617,12 +623,8 @@
                 if ((intValue & 0xe) == 0) {
                     intValue |= ((X.r_2) composer).h(content) ? 4 : 2;
                 }
-                if ((intValue & 0x5b) == 18) {
-                    X.r_2 skipComposer = (X.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.V();
-                        return p6.o_2.a;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return p6.o_2.a;
                 }
                 N5.q_2 selection = (N5.q_2) this.primary;
                 // The pair of whether the selection is empty and the enabled flag is passed as the
